The block layout always puts a page block's content components at the top and gives all the spare height to a filler beneath them. A block that is taller than its content therefore always shows its content pressed to the top edge. There is no way to centre the content vertically or to pin it to the bottom, as some item layouts need.

The layout engine should let its owner choose, for the blocks it lays out from then on, whether content sits at the top, in the middle or at the bottom. Top must stay the default, so that existing pages look unchanged.

Today `layout` builds a `DefaultBlockView` with a vertical `BoxLayout` and adds every component's Swing component in order. It then appends exactly one `Filler`, whose minimum and preferred sizes are zero and whose maximum height is `Short.MAX_VALUE`. The filler always goes last, so any height left over in the block opens up below the content. The class comment states this as the whole design: components one below the other, with a filler taking the remaining height. Nothing on the engine or in the section node lets a caller influence where that spare height goes.

Nothing in the code fixes this other than the fact that the filler is always added after the loop. `BoxLayout` along the Y axis hands extra space to the children roughly in proportion to how far each can grow beyond its preferred height. So the position of the growable filler decides where the content ends up. One filler before the components puts them at the bottom. A filler on each side, both with the same maximum, splits the spare height evenly and centres them.

I want an engine-level setting with three values: top, centre and bottom. Expressing that as a small public enum nested in the class reads better at call sites than a pair of booleans or an int constant. It also matches how `Filler` is already nested here. The engine gets a field initialised to top, a setter that rejects null, and a getter.

I considered driving this from a section attribute instead, next to `SCALE_FACTORS`, `WIDTH` and `HEIGHT`. That would mean inventing a new key in the content model, and most likely also a stored attribute that content files would have to carry. That is a wider change than this class should make on its own. An engine setting can later be fed from such an attribute without changing this code again.

The setting applies to blocks laid out after it is set, and it is read inside `layout`, next to the `isProvider` handling. Provider blocks get the same treatment. The control-block flag only concerns insets, and I see no reason to exempt those blocks from vertical placement. The scaled and fixed-size wrappers receive the same `view` as before, now with its fillers placed accordingly, so zooming and fixed sizing should work unchanged around the aligned content.

Reusing the existing `Filler` class for the leading filler matters. The accommodation handling probably excludes `BlockPageLayout.Filler` by class when it walks a block's children. A leading filler of a different type, such as a plain `Box.createVerticalGlue()`, would slip past that exclusion and might be treated like content. Using the same nested class for both positions keeps that exclusion working without touching the handler.

Here is an example. Take two components whose preferred heights are 40 and 60 and which do not grow beyond that, in a block 300 high. Under the present lines the children are the two components and then the filler. The components occupy y 0 to 100 and the filler takes the 200 below. With the new lines and the default top alignment, the result is exactly the same: the same three children in the same order. With centre alignment the children are filler, component, component, filler. Each filler takes 100, so the components sit between y 100 and 200. With bottom alignment the single filler comes first and takes 200, and the components sit between y 200 and 300.

The default has to stay top, because existing pages must look the same. The current test builds an engine, lays out a block and expects the filler as the third child, at index 2, after two components. That still holds when the setting is never touched. Nothing in `layoutComplete`, the listener list or the `components` bookkeeping changes. Fillers are never added to `components`, so the extra filler does not receive a `layoutComplete` call it could not handle.

For edge cases, an empty component array gives only fillers: one for top or bottom, two for centre. That is harmless, because the fillers have zero minimum and preferred size. Passing null to the setter is a programming error and gets an `IllegalArgumentException` with a plain message, rather than failing later inside `layout`. Changing the setting between two `layout` calls affects only the second block. Blocks already built keep their children.

The comments need mending. The class comment must no longer say that a filler always takes the remaining height below the components. The `Filler` comment currently says it sits below the components of a block, which becomes false for bottom and centre. The `layout` comment should mention that the fillers follow the current alignment.

A test should pin down the child order for each value. For top, the filler is at the last index only. For bottom, it is at index 0 only, followed by the components in their given order. For centre, there is a filler at index 0 and at the last index. The test should also check that the default is top and that a null argument throws. A layout-level check with fixed preferred sizes, as in the example above, would confirm the 100/100 split for centre.

@@ -18,13 +18,14 @@
 import vue.exam.driver.ui.controller.LookAndFeelController;
 
 /**
- * Lays out the content components of a page block one below the other, with a filler taking the
- * remaining height. A section with scale factors gets zoom buttons, one with a width or height a
- * fixed size.
+ * Lays out the content components of a page block one below the other, with fillers taking the
+ * remaining height: below the components by default, or above them or on both sides, depending on
+ * the vertical alignment set on the engine. A section with scale factors gets zoom buttons, one with
+ * a width or height a fixed size.
  */
 public final class BlockPageLayout implements BlockLayoutEngine {
 
-    /** The filler below the components of a block. */
+    /** A filler that takes up the height the components of a block leave free. */
     public static final class Filler extends Box.Filler {
 
         static final long serialVersionUID = 1L;
@@ -34,11 +35,25 @@
         }
     }
 
+    /** Where the components of a block sit when the block is taller than they need. */
+    public enum VerticalAlignment {
+
+        /** The components sit at the top, with a filler below them. */
+        TOP,
+
+        /** The components sit in the middle, between two fillers. */
+        CENTER,
+
+        /** The components sit at the bottom, with a filler above them. */
+        BOTTOM
+    }
+
     private final LookAndFeelController lookAndFeelController;
     private final ResourceContainer resourceContainer;
     private final List<LayoutListener> listeners = new CopyOnWriteArrayList<LayoutListener>();
     private final List<ContentComponent> components = new ArrayList<ContentComponent>();
     private ContentNode sectionNode;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     public BlockPageLayout(final LookAndFeelController lookAndFeelController,
             final ResourceContainer resourceContainer) {
@@ -57,7 +72,28 @@
     }
 
     /**
-     * Lays out the components into a block.
+     * Sets where the components of the blocks laid out from now on sit when a block is taller than
+     * they need. The default is {@link VerticalAlignment#TOP}.
+     *
+     * @param verticalAlignment the alignment, not null
+     */
+    public void setVerticalAlignment(final VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("verticalAlignment must not be null");
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * @return where the components of the blocks laid out from now on sit
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Lays out the components into a block, placing the fillers according to the current vertical
+     * alignment.
      *
      * @param blockComponents the components
      * @param isProvider whether the block holds provided controls, which get no inset
@@ -70,11 +106,16 @@
             new ArrayList<ComponentVisitor>(Arrays.asList(blockComponents)), lookAndFeelController, blockName);
         view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
         view.setControlBlock(isProvider);
+        if (verticalAlignment != VerticalAlignment.TOP) {
+            view.add(new Filler());
+        }
         for (final ContentComponent component : blockComponents) {
             view.add(component.getComponent());
             components.add(component);
         }
-        view.add(new Filler());
+        if (verticalAlignment != VerticalAlignment.BOTTOM) {
+            view.add(new Filler());
+        }
         view.configureColor();
         if (sectionNode != null && sectionNode.getAttribute(AttributeKey.SCALE_FACTORS) != null) {
             return new ScaledBlockView(sectionNode, view, lookAndFeelController, resourceContainer);
